When a wait in the auth tests runs out, the failure names only the thing that was awaited. It does not say which screen the walk had reached, what that screen was showing, whether the app opened a different screen instead, or what the server stand-in had logged. Starts of other screens are even thrown away unseen while the tests look for the expected one. Make a timed-out wait describe where the walk stood, so that a failure can be understood from its message alone. Waits that succeed must behave as they do today.

Every wait with a deadline in this base class goes through `await`, either directly or by way of `awaitStarted` and `launch`. When the deadline passes, it throws an `AssertionError` reading "Timed out waiting for " plus the label it was given. That label describes the hope, not the outcome. The person reading the failure then has to run the test again with a debugger or extra prints to find out what the app did.

The worst case is in `awaitStarted`. Its loop takes started intents one by one and returns the first whose component has the wanted class name. Any other intent falls through to the next turn of the loop and is gone, because `getNextStartedActivity` consumes what it returns. So when the app opens the wrong screen, the base class holds the exact explanation for a moment and drops it.

The other common failure is a wait on a text. The phone login test, for instance, awaits "error title" by comparing the text of `screen_header` with "The OTP is not correct". If the header holds something else, or the right words sit in another view, the message says neither. The probe is an opaque supplier, so `await` cannot learn the compared value from it, but it can look at the screen itself.

One answer would be to have each caller pass richer labels or a supplier of details. That puts the burden on every wait in every test, and the calls that need it most are those whose author did not expect trouble. The base class already opens the screens, reads the started intents and holds the server, so it can describe the situation without any caller changing. The signatures of `await`, `awaitStarted` and `launch` therefore stay as they are.

I need three things remembered. The first is the screen opened last: `openWelcomeScreen` builds the first screen directly and `launch` builds all the others it is asked for, so both set a `screen` field. The second is the list of starts passed over, filled in `awaitStarted` right after the comparison fails. The third, the server's log, is already kept by the store and only has to be read when a wait fails.

In `launch` the field is set only after `setup()` has returned. While `launch` is still waiting for the next screen, the report thus describes the previous one, which is the right one: that is the screen whose button did not lead on. If building the new screen throws, that exception surfaces by itself and no report is involved.

Take `awaitStarted(ONBOARDING)` when the app starts some other activity, say one called HomeActivity. At present the intent is discarded and the failure is "Timed out waiting for start of" with the onboarding class name, nothing more. With the new code the first line is the same, and below it "Starts passed over:" gives the full class name of HomeActivity. The reader sees at once that the app moved on, but to the wrong place.

For the text case, suppose `screen_header` still reads "Enter the code" when the deadline passes. Today the message is "Timed out waiting for error title". Afterwards it also names the screen's class and has a line `screen_header: "Enter the code"`, among the other texts on that screen. If an error appeared in a different view, that view's id and text are there too, which tells a wrong id from a missing error.

I list texts even when their view is hidden, marking them "(not shown)". A test can find a view by id and read its text whatever its visibility, so leaving hidden views out could make the report contradict what the probe saw. Empty texts are skipped, since layouts tend to have many of them; a view absent from the list can be taken as empty or not there. Dialogs have their own windows and are not covered by walking the activity's decor view. I accept that limit.

Views without an id, or with one generated at run time, have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The report must never replace the timeout with an error of its own, so `idName` catches that and gives "no id". An intent without a component likewise has no class name, and `nameOf` falls back to the intent's own string form.

A wait on a text does not drain started intents, so the app may have gone on while the test still looks at the old screen. For that I read the next start with `peekNextStartedActivity`, which leaves it in the queue. Draining the queue would show more, but a test that catches the error and carries on would then find its intents gone. One pending start is enough to show that the walk has moved.

From the server I quote the last ten lines of the log, or fewer if it is shorter, together with the total count. The log probably holds the requests with their bodies, so a whole run would bury the rest of the message, while the end of it shows whether the click reached the server at all. I go through it by index, because the stand-in may well still be writing on its own thread, and an iterator over a live list could fail there.

No reset is needed between tests. JUnit 4 creates a new instance of the class for each test method, so `screen` and `passedOver` start out empty each time. Within one test the list of passed-over starts covers the whole walk, not just the wait that failed, and that is useful: a screen opened too early and skipped by a previous wait often explains why the next one never comes.

On a successful wait the only extra work is a field assignment or an entry in the list, and the value returned is the same. Anything matching on the beginning of the timeout message still matches; only an exact comparison with the whole message would differ. To pin this down, a test could start an unrelated activity, await another, catch the `AssertionError` and check for both class names, then do the same for a label whose text is known. Such tests would sit out the full deadline, so I would keep them to one or two, and I leave them out here.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,8 +38,17 @@
 
     static final String ONBOARDING = "com.cynevio.prepathon.onboarding.OnboardingActivity";
 
+    /** How many lines from the end of the server's log a timed-out wait quotes. */
+    private static final int QUOTED_LOG_LINES = 10;
+
     protected StubServer server;
     protected Application app;
+
+    /** The screen opened last, for the message of a timed-out wait. */
+    private Activity screen;
+
+    /** Starts that awaitStarted took while looking for another screen, oldest first. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +64,7 @@
     /** FirstScreenActivity -> "Get started" -> WelcomeScreenActivity. */
     protected WelcomeScreenActivity openWelcomeScreen() {
         FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class, FirstScreenActivity.Companion.getCallingIntent(app)).setup().get();
+        screen = first;
         click(first, R.id.get_started);
         return launch(WelcomeScreenActivity.class);
     }
@@ -59,7 +72,9 @@
     /** Waits for the screen to start cls and builds that screen from the intent it was given. */
     protected <A extends Activity> A launch(Class<A> cls) {
         Intent intent = awaitStarted(cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 
     protected Intent awaitStarted(String className) {
@@ -67,6 +82,7 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) return next;
+                passedOver.add(nameOf(next));
             }
             return null;
         });
@@ -79,13 +95,69 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = probe.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what + "\n" + situation());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What a timed-out wait adds to its message: where the walk stands and what the server logged last. */
+    private String situation() {
+        StringBuilder out = new StringBuilder("Screen opened last: ");
+        if (screen == null) {
+            out.append("none");
+        } else {
+            out.append(screen.getClass().getName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            appendTexts(out, screen.getWindow().getDecorView());
+        }
+        out.append("\nStarts passed over: ").append(passedOver.isEmpty() ? "none" : String.join(", ", passedOver));
+        // Only a look: the start stays in the queue.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        out.append("\nNext start not yet taken: ").append(next == null ? "none" : nameOf(next));
+        appendServerLog(out);
+        return out.toString();
+    }
+
+    /** One line for each non-empty text in view; hidden ones are marked, since text() reads them too. */
+    private void appendTexts(StringBuilder out, View view) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.isEmpty()) return;
+            out.append("\n  ").append(idName(view)).append(": \"").append(shown).append('"');
+            if (!view.isShown()) out.append(" (not shown)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    private void appendServerLog(StringBuilder out) {
+        List<String> log = server.store.log();
+        out.append("\nEnd of the server's log (").append(log.size()).append(" lines in all):");
+        for (int i = Math.max(0, log.size() - QUOTED_LOG_LINES); i < log.size(); i++) {
+            out.append("\n  ").append(log.get(i));
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id in the layout, or one generated at run time.
+            return "no id";
+        }
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     protected void idle() {
